The player's draw callback and its rotation-vector handling run many times a second, but the tests only check where the view ends up after input. None of them checks that the player stops working once nothing changes. A regression could go unnoticed, such as idle frames nudging the matrices, an animation still running after it reaches its target, the screenshot being read back on every frame, queued events trickling out one per frame, or sensor events still moving the view after the gyro is off. The suite should catch such wasted per-frame work.

The suite drives a PanoPlayer by hand through onSurfaceCreated, onSurfaceChanged and onDrawFrame. setUp draws one frame, and most tests then change something and check the model's matrices, angles or fov after a few more frames. Most existing cases answer the same question: given this input, is the resulting view right? In a real app onDrawFrame runs on the GL thread every vsync, and the rotation-vector listener fires at sensor rate. What matters most for cost there is what happens when the answer does not change. An idle frame should find nothing to do. A finished animation should stop. A one-shot screenshot should be served once. The event queue should be emptied in a single pass. A disabled gyro should neither be listened to nor acted on.

Today none of that is pinned down. animatedViewModeEndsAtItsTarget checks that animating is false after 115 frames and that the target values were reached, but it stops there. If the animation code kept interpolating towards an already reached target, or kept rebuilding the matrices every frame, the test would still pass. screenShotHasTheSizeOfTheView checks the size of the bitmap that arrives after one frame. It would still pass if the player read the framebuffer back on every later frame as well, and that readback is the most expensive thing a GL frame can do. eventsQueuedFromAnotherThreadWhileFramesDrawEachRunOnce proves that each event runs exactly once, but it spins frames while the queuer is alive. A queue that handed out only one event per frame would pass just the same, given enough spins. gyroTurnsTheView switches the gyro off only as cleanup and never checks what happens after that.

So I want tests that fail when the draw path or the sensor path does repeated work. They must not loosen or change any existing check. I cannot rewrite the player from this file, and I should not. The contribution here is to make the hot-path contract explicit, so that anyone reworking onDrawFrame gets a red test when a change makes steady-state frames do work they should skip.

The most direct proof that an idle frame does nothing is that its outputs are bit-for-bit the same. I take copies of getViewMatrix() and getProjectionMatrix() and compare them with a delta of 0, the same exactness viewModeChangesTheProjection already uses for the plane-mode identity. The copies matter. If the getters hand back the model's own arrays, which they probably do, holding the reference would compare an array with itself and prove nothing. A small helper that returns clones of both keeps this in one place, because two of the new tests need it. Since the file already calls org.junit.Assert.assertArrayEquals fully qualified, I add a static import for it. The existing qualified call keeps compiling unchanged.

For the idle case, I first draw one more frame beyond setUp. That way any one-time settling after the first frame is not mistaken for drift. I then snapshot the matrices along with yaw, pitch and fov, draw 60 frames and require everything to be equal and animating to be false. I hold the angles as doubles so the test does not depend on whether the model stores floats or doubles. An exact float compares exactly once widened, so the 0 tolerance stays strict. This rests on no auto rotation, inertia or gyro being active after setUp. Auto rotation is probably off by default, since the autoplay test turns it on explicitly. Touch and gyro are never engaged here.

For the animation case, I reuse the exact call from animatedViewModeEndsAtItsTarget: fisheye, fov 120, pitch 30, yaw 45, -1.0f, 0.3f. Then I draw 115 frames, the count that test already relies on for animating to clear. I assert animating is false, snapshot the matrices and angles, draw 60 more frames and require them unchanged. If the interpolation kept stepping by a vanishing amount towards the target, or the easing kept being evaluated past its end, this catches it where the existing test cannot.

For the screenshot, I count callbacks instead of keeping the bitmap. I request one screenshot and draw five frames. The request should be answered by exactly one frame, so the count must be 1. If every frame after the request read the pixels back, the count would be 5. The existing size test stays as it is, because it checks a different property.

For the event queue, I want the opposite of the threaded test: a deterministic case with no race. I add 100 PanoEvents from the test thread, which is where frames are drawn too, and draw a single frame. With a drain-all queue, ran is 100 after that frame. A queue that took one event per frame would show 1, and events would pile up behind the renderer at display rate. I then draw three more frames and require the count to stay at 100, which also pins that a drained event is not run again. PanoEvent is subclassed anonymously with run() exactly as the existing test does, so no new API is involved.

For the gyro, I repeat the sensor setup from gyroTurnsTheView: a ShadowSensor of TYPE_ROTATION_VECTOR added before setGyroEnable(true), then upright(sensor, 0) and a frame. Then I turn the gyro off and draw a frame, so any reset that disabling performs has already happened before I record yaw and pitch. Next I send upright(sensor, 0.5) and draw two frames. While the gyro was on, that event turned the yaw by 0.5 rad. With it off, yaw and pitch must not move beyond 1e-6, and getGyroEnable() must report false. This checks behaviour, not how the listener is registered. Whether the player unregisters from SensorManager or just ignores events, a view that still follows the device is a bug. I avoid asserting on shadow listener lists, because I would rather not rely on a shadow API the file does not already use.

Two examples make the new expectations concrete. Queue 100 events and draw one frame: under the new test ran must be 100, and a one-per-frame queue would give 1 and fail. Request a screenshot and draw five frames: the callback count must be 1, and a per-frame readback would give 5 and fail. For the idle case, element 14 of the view matrix after the extra frame must still hold exactly the same float after 60 more frames, not one that is off in the last bit.

On placement, each new case sits right after the existing test it complements. The idle case follows the projection test, the settled-animation case follows the animated view mode test, the gyro-off case follows gyroTurnsTheView, and the screenshot-once and drain-in-one-frame cases follow their counterparts. The matrix helper sits next to frames(). The two other helpers stay as they are. touch() is not needed by any new case, and upright() is reused as is.

Edge cases I accept: the idle and settled tests compare exactly, so any legitimate per-frame time dependence would fail them. The only such source is auto rotation, and that stays off in both. The gyro-off test leaves the gyro disabled at its end, so it needs no cleanup beyond what it asserts. None of the new tests changes Config or the clock, so they run under the default setup like the rest.

@@ -8,6 +8,7 @@
  */
 package com.player.panoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -63,6 +64,15 @@
         player.onSurfaceChanged(null, 800, 400);
         // One frame is drawn so that every test starts after the first draw.
         player.onDrawFrame(null);
+    }
+
+    /**
+     * Copies of the view and projection matrices, so that later frames cannot change the
+     * snapshot in place when the model hands out its own arrays.
+     */
+    private float[][] matrices() {
+        return new float[][]{player.model.getViewMatrix().clone(),
+                player.model.getProjectionMatrix().clone()};
     }
 
     private void frames(int count) {
@@ -110,6 +120,24 @@
     }
 
     @Test
+    public void idleFramesLeaveTheViewUnchanged() {
+        // With no touch, gyro, animation or auto rotation every frame must find nothing to do and
+        // leave the view exactly where the previous frame put it.
+        frames(1);
+        float[][] before = matrices();
+        double yaw = player.model.yaw;
+        double pitch = player.model.pitch;
+        double fov = player.model.fov;
+        frames(60);
+        assertArrayEquals(before[0], player.model.getViewMatrix(), 0);
+        assertArrayEquals(before[1], player.model.getProjectionMatrix(), 0);
+        assertEquals(yaw, player.model.yaw, 0);
+        assertEquals(pitch, player.model.pitch, 0);
+        assertEquals(fov, player.model.fov, 0);
+        assertFalse(player.model.animating);
+    }
+
+    @Test
     public void animatedViewModeEndsAtItsTarget() {
         // The target is fov 120, pitch 30 degrees and yaw 45 degrees, as the asserts below check.
         player.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 120, 30, 45, -1.0f, 0.3f);
@@ -129,6 +157,26 @@
     }
 
     @Test
+    public void finishedAnimationStopsChangingTheView() {
+        player.setAnimationViewMode(ViewMode.VIEWMODE_FISHEYE, 120, 30, 45, -1.0f, 0.3f);
+        // 115 frames finish the animation, as in animatedViewModeEndsAtItsTarget.
+        frames(115);
+        assertFalse(player.model.animating);
+        float[][] before = matrices();
+        double yaw = player.model.yaw;
+        double pitch = player.model.pitch;
+        double fov = player.model.fov;
+        // Once the target is reached, later frames must not keep stepping towards it.
+        frames(60);
+        assertFalse(player.model.animating);
+        assertArrayEquals(before[0], player.model.getViewMatrix(), 0);
+        assertArrayEquals(before[1], player.model.getProjectionMatrix(), 0);
+        assertEquals(yaw, player.model.yaw, 0);
+        assertEquals(pitch, player.model.pitch, 0);
+        assertEquals(fov, player.model.fov, 0);
+    }
+
+    @Test
     public void dragAndPinchMoveTheViewWithinTheLimits() {
         data.vlookatmax = 5;
         // The first move at the same point as the press gives the reference, so the second move
@@ -178,6 +226,29 @@
         assertEquals(0, player.model.pitch, 1e-3);
         // The gyro is turned off again at the end of the test.
         player.setGyroEnable(false);
+    }
+
+    @Test
+    public void gyroOffStopsTurningTheView() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowSensors.addSensor(sensor);
+        player.setGyroEnable(true);
+        shadowSensors.sendSensorEventToListeners(upright(sensor, 0));
+        frames(1);
+        // A frame is drawn after turning the gyro off, so any reset it causes is already done.
+        player.setGyroEnable(false);
+        frames(1);
+        double yaw = player.model.yaw;
+        double pitch = player.model.pitch;
+        // Rotation-vector events keep arriving at sensor rate; with the gyro off they must not
+        // move the view on later frames.
+        shadowSensors.sendSensorEventToListeners(upright(sensor, 0.5));
+        frames(2);
+        assertEquals(yaw, player.model.yaw, 1e-6);
+        assertEquals(pitch, player.model.pitch, 1e-6);
+        assertFalse(player.getGyroEnable());
     }
 
     /**
@@ -236,6 +307,21 @@
         frames(1);
         assertEquals(800, shot[0].getWidth());
         assertEquals(400, shot[0].getHeight());
+    }
+
+    @Test
+    public void screenShotIsReadOnlyOnce() {
+        final int[] shots = new int[1];
+        player.getScreenShot(new IScreenShot() {
+            @Override
+            public void onGetScreenShot(Bitmap bmp) {
+                shots[0]++;
+            }
+        });
+        // Reading the frame back is costly, so one request is served by one frame and the frames
+        // after it draw without reading pixels.
+        frames(5);
+        assertEquals(1, shots[0]);
     }
 
     @Test
@@ -264,6 +350,25 @@
     }
 
     @Test
+    public void eventsQueuedBeforeAFrameAllRunInThatFrame() {
+        final int[] ran = new int[1];
+        for (int i = 0; i < 100; i++) {
+            player.events.add(new PanoEvent() {
+                @Override
+                public void run() {
+                    ran[0]++;
+                }
+            });
+        }
+        // One frame drains the whole queue instead of taking one event per frame.
+        frames(1);
+        assertEquals(100, ran[0]);
+        // Drained events are not run again by later frames.
+        frames(3);
+        assertEquals(100, ran[0]);
+    }
+
+    @Test
     public void dataTurnsTheGyroOnAndRetainModeKeepsItsState() {
         // gyroEnable in the data turns the gyro on as soon as the data is set, with no frame
         // drawn.
